The scan-path picker works out every row's checkbox by walking the whole list of checked paths on each bind, which gets slow as selections grow. The "partly selected" check is also wrong for paths that start with a backslash: a checked "\share\Music2\a" marks the unrelated folder "\share\Music" as partly selected, because no separator is required after the folder name.

Rows should get their state from the selection without rescanning the list each time. Backslash paths should follow the same folder rule as slash paths. Selections whose row path or entries are null should no longer crash the list.

Today onBindViewHolder does all of its selection work inside a loop over checkedPaths. Unless allChecked is set, every bound row compares its own file.path() against every entry. On an exact match it sets isCheck and continues. Otherwise it checks whether the entry lies below the row and, if so, switches the checkbox to selectedDrawableRes. The cost of one bind therefore grows with the number of checked paths. The results never change between binds of the same selection, yet they are recomputed for every row on every scroll and every notifyDataSetChanged.

The two prefix branches also disagree with each other. For entries that start with "/", the row counts as partly selected only when the entry starts with str + "/". The comment's own example shows why: "/sdcard/Music2" must not mark "/sdcard/Music". For entries that start with a backslash, the code tests path.startsWith(str) with no separator. Take a row "\share\Music" and a checked entry "\share\Music2\a". The current lines give the row the selected drawable even though nothing below it is checked. A row "\share" is correctly marked by the same entry. That is a real bug, not a style issue, and it comes only from the missing separator.

I want to build the answer once per selection rather than once per row. There are two questions a row can ask: is my exact path checked, and is some checked path below me. The first is a HashSet of the checked paths. For the second I can turn every checked entry into the set of folders above it. For each index where the separator occurs, the prefix before that index is a parent folder. Then "is something below me" is a single contains call on a second set. Entries that start with neither separator add nothing to that second set. This matches today, where such entries never set the selected drawable.

The enumeration reproduces the slash rule exactly. path.startsWith(str + "/") holds exactly when str equals path.substring(0, k) for some k where path.charAt(k) is '/'. That is precisely the set of prefixes the loop collects, including the empty prefix at index 0. A trailing slash is covered too: "/a/b/" yields "/a/b" as a parent, just as the current test does. For backslash entries I apply the same rule with '\\' as the separator. That is the fix: "\share\Music2\a" yields "", "\share" and "\share\Music2", so "\share\Music" is no longer marked.

Another option is to keep the loop and only add the missing separator to the backslash branch. That fixes the bug, but every bind still scans the list. Sorting the checked paths and binary-searching for the row's path plus a separator would also work. It is more code than two hash sets, and it still needs a separate exact-match lookup. The parent-folder sets cost memory proportional to the total depth of the checked paths, which stays small for file system paths.

The hard part is keeping the sets in step with checkedPaths. That field is public and is stored, not copied, by updateSelection. Its comment says so, and the constructor clears its own initial list. updateSelection is the normal way in, so it rebuilds the sets before calling notifyDataSetChanged. A caller might also reassign the field or add to the list in place and then notify. To cover that, onBindViewHolder first checks whether the indexed list is still the same object with the same size, and rebuilds if not. This catches reassignment and any add or remove. It does not catch replacing an entry in place with the size unchanged. Callers that do that need to go through updateSelection. That is the one visible narrowing, and the class comment should say the lookups are built per selection.

The order of effects inside a bind stays as it is. The drawable is still reset to normalDrawableRes first, because recycled rows may carry the selected drawable. The selected drawable is then applied independently of the checked state. Today, a row that is itself checked and also has a checked path below it gets both a checked box and the selected drawable, because the loop continues past the exact match. The new lookups give the same pair, since the two sets are consulted separately. When allChecked is set, the sets are not consulted at all and the partial drawable is not applied, as before.

Null handling changes slightly, and only in the direction of not crashing. Today a null file.path() throws as soon as the list is non-empty, and a null entry in checkedPaths throws on path.startsWith. With sets, a null row path is simply neither checked nor partly selected. Null entries are skipped while the index is built. A null or empty checkedPaths leaves both sets empty, which matches the current rule that every row is then unchecked.

The constructor needs nothing new. The indexed list reference starts out null and the size marker starts at -1, so the first bind always builds the index from whatever list is present. The click and long-click handlers are untouched. They still report the opposite of the box's current state without changing it, so the next updateSelection drives what the row shows.

For the new code I need java.util.HashSet and java.util.Set in the imports. The sets are private and final and are cleared on every rebuild rather than replaced. The bookkeeping fields are private too, so nothing public changes name or type.

Here is how a selection of "/sdcard/Music/Rock" and "/sdcard/Podcasts" plays out with the new lines. The checked set holds those two strings. The parent set holds "", "/sdcard" and "/sdcard/Music". A row "/sdcard/Music" gets the selected drawable and an unchecked box. A row "/sdcard/Music2" gets neither. A row "/sdcard/Podcasts" is checked with the normal drawable. All of these match the current loop.

The backslash example is where the behaviour is meant to change. With "\share\Music2\a" checked, the current lines give both "\share" and "\share\Music" the selected drawable. The new lines give it to "\share", and "\share\Music2" gets it as well. That row is also marked by the current plain-prefix test.

A test should pin several things down. It should check the slash cases above, including the sibling "Music2" case and a row that is both checked and a parent. It should check the backslash sibling case, which must no longer be marked. It should check that allChecked overrides everything, and that a null checkedPaths leaves every row unchecked. It should also check that reassigning checkedPaths directly, or appending to it before notifying, is reflected on the next bind. Another case should bind a row whose path is null while the selection is non-empty and expect an unchecked row instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists MediaFile entries for choosing which paths to scan, with one checkbox per row.
  * updateSelection supplies the files, the checked paths and an all-checked flag together, then
- * rebinds. onBindViewHolder works out each checkbox from those values: the box is checked when
- * allChecked is set or the row's path is in the list, and the selected drawable is used when a
- * listed path lies below the row's path. Taps on the checkbox area and long presses on the row do
+ * rebinds. The checked paths are turned into two lookup sets once per selection, and
+ * onBindViewHolder works out each checkbox from them: the box is checked when allChecked is set
+ * or the row's path is in the list, and the selected drawable is used when a listed path lies
+ * below the row's path, with a slash or a backslash as the separator, following whichever one
+ * the listed path starts with. Taps on the checkbox area and long presses on the row do
  * not change the checkbox themselves; they report the position and the toggled state to the
  * CheckedListener. Plain row taps go to the ItemClickListener.
  */
@@ -26,7 +28,9 @@
 import com.zalvira.music.ui.adapters.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAppointAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
     public int normalDrawableRes;
@@ -42,6 +46,17 @@
     public MyViewHolder currentHolder;
     public List<String> checkedPaths = new ArrayList<>();//默认时不选择任何
     public boolean allChecked = false;
+
+    /** The non-null entries of checkedPaths, so a row's own path is found with one lookup. */
+    private final Set<String> checkedPathSet = new HashSet<>();
+    /** Every folder that has at least one checked path below it. */
+    private final Set<String> partialPathSet = new HashSet<>();
+    /**
+     * The list and size the two sets were built from. A different list or size makes the next
+     * bind rebuild them; entries replaced in place are only picked up through updateSelection.
+     */
+    private List<String> indexedPaths;
+    private int indexedSize = -1;
 
     public ScanAppointAdapter(Context context) {
         super(context);
@@ -88,38 +103,16 @@
         if (allChecked){
             currentHolder.checkBox.setChecked(true);
         }else{
-            boolean isCheck = false;
-            // checkedPaths may be null after updateSelection, and in that case every row is
-            // unchecked.
-            if (checkedPaths != null && checkedPaths.size()> 0){
-                for (String path:checkedPaths){
-                    // file.path() must not be null, since equals is called on it.
-                    String str = file.path();
-                    if (str.equals(path)){
-                        isCheck = true;
-                        // The loop keeps going after a match, so later entries can still set the
-                        // selected drawable.
-                        continue;
-                    }else {
-                        // a checked path below this folder marks the folder as partly selected
-                        if(path.startsWith("/")){
-                            // Example: for the row "/sdcard/Music", a checked path
-                            // "/sdcard/Music/Rock" matches "/sdcard/Music/", but "/sdcard/Music2"
-                            // does not, because of the added "/".
-                            if(path.startsWith(str + "/")){
-                                SkinManager.getInstance().setCheckBoxButtonColor(currentHolder.checkBox,selectedDrawableRes);
-                            }
-                        }else if(path.startsWith("\\")){
-                            // For paths that start with a backslash, the plain prefix is compared
-                            // with no separator added.
-                            if(path.startsWith(str)){
-                                SkinManager.getInstance().setCheckBoxButtonColor(currentHolder.checkBox,selectedDrawableRes);
-                            }
-                        }
-                    }
-                }
-            }
-            currentHolder.checkBox.setChecked(isCheck);
+            // checkedPaths may be null after updateSelection; the sets are then empty and every
+            // row is unchecked. A null row path is neither checked nor partly selected.
+            ensureSelectionIndex();
+            String str = file.path();
+            // A checked path below this folder marks the folder as partly selected, whether or not
+            // the folder itself is also checked.
+            if (partialPathSet.contains(str)){
+                SkinManager.getInstance().setCheckBoxButtonColor(currentHolder.checkBox,selectedDrawableRes);
+            }
+            currentHolder.checkBox.setChecked(checkedPathSet.contains(str));
         }
         // New handlers are made on every bind, and each captures the position and holder of that
         // bind.
@@ -159,12 +152,53 @@
         // null is accepted.
         this.checkedPaths = errorPathIds;
         this.allChecked = allChecked;
+        // The lookup sets are rebuilt from the new list before any row is bound again.
+        rebuildSelectionIndex();
         notifyDataSetChanged();
     }
 
     private void initDrawables() {
         normalDrawableRes = R.drawable.skin_selector_checkbox_circle_3;
         selectedDrawableRes = R.drawable.eq_checkbox_normal_1;
+    }
+
+    private void ensureSelectionIndex() {
+        int size = checkedPaths == null ? 0 : checkedPaths.size();
+        if (indexedPaths == checkedPaths && indexedSize == size) {
+            return;
+        }
+        rebuildSelectionIndex();
+    }
+
+    private void rebuildSelectionIndex() {
+        checkedPathSet.clear();
+        partialPathSet.clear();
+        indexedPaths = checkedPaths;
+        indexedSize = checkedPaths == null ? 0 : checkedPaths.size();
+        if (checkedPaths == null) {
+            return;
+        }
+        for (String path : checkedPaths) {
+            if (path == null) {
+                continue;
+            }
+            checkedPathSet.add(path);
+            // Only paths that start with a separator mark the folders above them.
+            if (path.startsWith("/")) {
+                addParentFolders(path, '/');
+            } else if (path.startsWith("\\")) {
+                addParentFolders(path, '\\');
+            }
+        }
+    }
+
+    private void addParentFolders(String path, char separator) {
+        // Every prefix that ends right before a separator is a folder above the path: for
+        // "/sdcard/Music/Rock" these are "", "/sdcard" and "/sdcard/Music". A sibling such as
+        // "/sdcard/Music2" is never produced, because the prefix must be followed by a separator.
+        for (int i = path.indexOf(separator); i >= 0; i = path.indexOf(separator, i + 1)) {
+            partialPathSet.add(path.substring(0, i));
+        }
     }
 
     class ClickHandler implements View.OnClickListener {
